When an application configures a camera Handler but no camera Executor, the supplier ignores that choice for executor work and creates a separate CXCP-Camera-E thread. An application that hands over its own thread ends up with camera work on two threads. Executor work should run on the configured Handler's thread in that case, in submission order and at that thread's own priority, and no extra thread should be created or registered for shutdown. Work submitted after that thread has quit must be rejected, not silently lost. A configured Executor still wins, and with neither configured nothing changes.

The executor branch looks at exactly one setting, `threadConfigModule.a.d`. If that is null it goes straight to building a named thread factory and a one-thread pool, then registers the pool with the lifetime under `ShutdownType.THREAD`. It never asks whether the same configuration object carries a Handler in `a.e`. Someone who sets only the Handler has told us which thread camera work belongs on, and we honour that for one half of the work and invent a second thread for the other half. That costs a thread, and it also means state the application meant to confine to its own thread can be touched from CXCP-Camera-E.

The preference order I want is: configured Executor first, then configured Handler, then a created pool. The explicit Executor has to stay first, because an application that sets both has deliberately separated them. I leave the opposite direction alone: a Handler needs a Looper, and an arbitrary Executor does not offer one, so a configured Executor cannot stand in for a missing Handler. I also don't want the two created defaults to share a thread. With nothing configured, the application has expressed no wish, and merging them would change timing for everybody.

To turn a Handler into an Executor I add a small private nested class that posts each command. It always posts, even when `execute` is called from the Handler's own thread. Running inline there would be quicker, but it would let a new task overtake ones already queued and run inside the task that submitted it. The comment in the pool branch promises one task at a time in submission order, and plain posting keeps that same promise for tasks going through this executor. Messages the application posts to its Handler will interleave with ours, which is inherent in sharing a thread.

Two details of `Handler.post` need care. It returns false when the looper is quitting, and ignoring that would drop camera work without a trace, so I throw `RejectedExecutionException`, the standard way for an Executor to refuse a task. A null command would be accepted by `post` and turn into an empty message, whereas the Executor contract calls for a `NullPointerException`, so I check with `Objects.requireNonNull` before posting.

Ownership matters as much as scheduling. The existing registration shuts down a pool that this class created itself. A Handler supplied by the application belongs to the application, so the new path must not register anything with the `CameraPipeLifetime`; stopping that thread could break unrelated work. For the same reason the module's `d` priority is not applied to it. The header comment currently says that a missing value always leads to a dedicated thread and that every such invoke starts a new one. Both statements become false for this case, so I rewrite them. Repeated invokes will still build a fresh wrapper each time, but it is a tiny object over the same Handler.

Take a configuration with `a.d` null and `a.e` a Handler on a thread called "app-camera". Today the null check on `executor` passes, and a submitted task runs on the pool's CXCP-Camera-E thread. With the new branch the result wraps the Handler and the task runs on "app-camera". With both fields null, the first condition fails, the `else if` holds, and the pool is created and registered just as now. The one risk I see is a deadlock: if some executor task blocks waiting for a callback on the camera Handler, sharing one thread would hang it. I still have to check the users of this executor for such waits.

Tests should pin down the thread a task runs on when only a Handler is configured, the order of several tasks including one submitted from that thread, and that the lifetime receives no registration. Others should cover rejection after the looper quits, the configured Executor being returned as the same instance when both are set, and the pool still being created when neither is.

@@ -1,9 +1,11 @@
 /*
  * Supplies the camera Handler for variant 0 and the camera Executor for any other variant. It
- * takes one already set on the module's a field when present, and otherwise creates a dedicated
- * thread at the module's d priority. Each created thread, or the pool holding it, is registered
- * with the CameraPipeLifetime under the THREAD shutdown type. Nothing is cached here, so every
- * invoke without a configured value starts a new thread.
+ * takes one already set on the module's a field when present. When only a Handler is set there,
+ * the Executor posts to that Handler, so that all camera work stays on the configured thread;
+ * that thread keeps its own priority and is never shut down from here. Otherwise a dedicated
+ * thread is created at the module's d priority. Each created thread, or the pool holding it, is
+ * registered with the CameraPipeLifetime under the THREAD shutdown type. Nothing is cached here,
+ * so every invoke that finds nothing configured to use creates a new thread or pool.
  */
 package unnamed;
 
@@ -14,8 +16,10 @@
 import androidx.camera.camera2.pipe.core.AndroidThreads;
 import androidx.camera.camera2.pipe.internal.CameraPipeLifetime;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import kotlin.jvm.functions.Function0;
 
@@ -49,7 +53,12 @@
                 return handler;
             default:
                 Executor executor = threadConfigModule.a.d;
-                if (executor == null) {
+                Handler configuredHandler = threadConfigModule.a.e;
+                if (executor == null && configuredHandler != null) {
+                    // The configured thread belongs to whoever supplied it, so nothing is
+                    // registered with the lifetime here.
+                    executor = new HandlerExecutor(configuredHandler);
+                } else if (executor == null) {
                     NamedThreadFactory threadFactory = AndroidThreads.b(AndroidThreads.b, "CXCP-Camera-E");
                     int priority = threadConfigModule.d;
                     // A pool of one thread runs submitted tasks one at a time, in submission
@@ -61,4 +70,23 @@
                 return executor;
         }
     }
+
+    /** Runs every command on the thread of the given Handler, in submission order. */
+    private static final class HandlerExecutor implements Executor {
+
+        private final Handler handler;
+
+        HandlerExecutor(Handler handler) {
+            this.handler = handler;
+        }
+
+        @Override // java.util.concurrent.Executor
+        public void execute(Runnable command) {
+            // Always post, even from the handler's own thread, so that a new command cannot
+            // overtake those already queued. post returns false once the looper is quitting.
+            if (!this.handler.post(Objects.requireNonNull(command))) {
+                throw new RejectedExecutionException(this.handler + " is shutting down");
+            }
+        }
+    }
 }
